When a view is first built, the bind step is told which layout it came from through viewType. When the same view is bound again on refresh, viewType is always 0. A factory that builds views from more than one layout and picks its binding by viewType therefore cannot tell them apart on refresh, and may fill them wrongly or not at all. Rebinding a view should report the same viewType as the bind that built it. Views the factory did not build should keep reporting 0, and remembering the layout must not keep unused views alive.

There are two paths into bindHolder, and they disagree about its last argument. On the building path, the holder that comes out of ConvertViewHolder.create is bound with layoutId as the viewType. On the rebinding path, refreshView fetches the holder under its tag and calls bindHolder with true and a literal 0. So viewType means "the layout of this view" the first time and nothing at all every time after that.

The base bindHolder ignores viewType and simply hands holder and updateOnly to bind, which is why the mismatch is easy to miss. RoleSelectDialog, the content view in EmptyStateView and GuideDialogView all override bind, which never receives a viewType, so what reaches them does not change. The one affected is a subclass that overrides the protected bindHolder to choose between layouts. That is the only reason the parameter exists, and it is exactly where a constant 0 does harm.

Take a factory that builds a view from a layout with id 202. The building path calls bindHolder(holder, false, 202). When refreshView later handles that view, the present code calls bindHolder(holder, true, 0), so an override that switches on 202 falls through to its default. With the layout remembered, the second call becomes bindHolder(holder, true, 202). For a view that was made elsewhere and only handed in to be tracked, there is no known layout, and the call stays bindHolder(holder, true, 0) as it is now.

The cause is that nothing keeps the layout id once the building path returns: attachedViews is a set of views and has no room for it. Replacing refreshView's 0 with the factory's own layoutId field is tempting, but it only moves the error. It would be right for views made from the default layout, wrong for any made from another one, and it would claim a layout for foreign views. Turning attachedViews into a map would hold the value, but the field is protected and typed as a Set, so subclasses may already use it that way. A separate private map beside it leaves that type alone.

The map has to be weak on the view, for the same reason attachedViews is: a view nobody else uses must stay collectable. The values are plain Integers and hold no reference back to the view, so a WeakHashMap does the job without any cleanup. I record every view that the building path binds, not only tracked ones, because a caller may build a view first and track it later. Its layout should be known by then, and an entry for a view that is never tracked goes away with the view.

Order matters in the building path. The layout should be stored before bindHolder runs, since a bind implementation could itself cause the view to be refreshed, and that nested rebind should already see the right value. If a convertView is reused, the entry for the holder's item view is overwritten with the layoutId of the current call, so a refresh always repeats the viewType of the latest build. The lookup must cope with a missing entry explicitly, because unboxing a null Integer would throw.

The meaning of viewType also deserves a comment on bindHolder, as the parameter is only useful if overriders know they can trust it on both paths and that 0 stands for a view of unknown origin. One thing still has to be checked: whether any existing override of bindHolder reads 0 as a sign that it is being refreshed. That would be a misuse, as updateOnly already says so, but such an override would notice the difference.

A test should use a small subclass that records the arguments bindHolder receives. It should build two views from different layouts, rebind both, and expect each layout id to come back with updateOnly true. A second case should track a view made outside the factory and expect 0. A third should build a view without attaching it, track it afterwards with skipRefresh false, and expect its layout id rather than 0.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -22,6 +23,11 @@
      * Holds weak references to attached views, so views no longer used elsewhere can be collected.
      */
     protected Set<View> attachedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Layout id each view was last built with, tracked or not, so that a later refresh can pass on
+     * the same viewType. Keys are weak for the same reason as in attachedViews.
+     */
+    private final Map<View, Integer> viewLayouts = new WeakHashMap<View, Integer>();
 
     public AbstractViewFactory(Context context, int layoutId) {
         this.context = context;
@@ -51,10 +57,26 @@
         }
         ConvertViewHolder holder = ConvertViewHolder.getHolder(view, tag);
         if (holder != null) {
-            bindHolder(holder, true, 0);
+            bindHolder(holder, true, viewTypeOf(view));
         }
     }
 
+    /**
+     * The layout id the view was built with, or 0 for a view that this factory did not build.
+     */
+    private int viewTypeOf(View view) {
+        Integer viewLayout = viewLayouts.get(view);
+        if (viewLayout == null) {
+            return 0;
+        }
+        return viewLayout;
+    }
+
+    /**
+     * viewType is the layout id the view was built with, both on the first bind and on every
+     * refresh, so a subclass with several layouts can tell them apart here. It is 0 only for a
+     * view that was built elsewhere and then tracked.
+     */
     protected void bindHolder(ConvertViewHolder holder, boolean updateOnly, int viewType) {
         System.currentTimeMillis();
         bind(holder, updateOnly);
@@ -88,6 +110,8 @@
         System.currentTimeMillis();
         ConvertViewHolder holder = ConvertViewHolder.create(context, convertView, parent, layoutId, 0, IdRes3.view_holder_tag);
         if (holder != null) {
+            // Stored before binding, so a refresh started from within bind sees it too.
+            viewLayouts.put(holder.getItemView(), layoutId);
             bindHolder(holder, convertView != null, layoutId);
             return holder.getItemView();
         }
